Saving a new area starts a background insert each time it is requested, even when an earlier insert for the same form has not finished yet. A quick second save can therefore write the same area twice and put it into the in-memory area list twice. Only one insert should run at a time, and extra requests in that window should be ignored. The insert class's state handling should also become explicit instead of being guessed from which fields are empty. A failure must never leave saving blocked.

The class does three jobs through one run method. The two-argument constructor stores the edit form and the area and starts a worker thread. That worker inserts the area, adds it to BylCore.Areas, recomputes percentages and posts a second instance through callSerially. The second instance carries only the form and, on the UI thread, refreshes and shows the AreaList. If the insert throws, the worker instead posts a third kind of instance holding an alert and the edit form, which shows the alert and then returns to the form. run tells these roles apart by null checks, and the area check has to come first because the worker instance also holds the form.

Nothing stops two workers from running together. The edit form starts an insert with new BylThreadedInsert(this, this.Area), and every such call starts a fresh thread. If save is triggered twice before the first worker has posted the list step, insertIntoDatabase runs twice on the same area object and BylCore.Areas.addElement(area) runs twice. Take a user who presses save twice quickly on a new area. Today two threads start, the database probably gets two rows or a key error, the vector holds the same area twice, and the list shows it twice once refreshItems runs. With the change, the second constructor call sees an insert still pending and starts no thread. The user sees the list once, with one entry.

I mark the pending insert in a static boolean that is read and set only through two static synchronized methods. One claims the slot and reports whether it succeeded. The other releases it. The flag has to be static because each step of an insert is its own instance. The constructor that starts the thread claims the slot first and starts the worker only if the claim succeeds. For this caller, a request that arrives while an insert is pending is silently dropped, which is the point.

The main question is when the slot is released. Releasing it at the end of the worker would be too early: the edit form stays current until the posted list step runs, so a save pressed in that gap would start another insert. So both UI steps release the slot as their first action. The list step does it before showing the AreaList. The alert step does it before showing the alert, so that once the user is back on the edit form after a failed insert, saving again works. The one remaining risk is a runtime exception after the insert, for example inside updateAreasPercents. Today that exception ends the thread silently and no UI step is ever posted. With a pending flag, that would block saving for the rest of the session. So the worker tracks whether it has handed over to a UI step and releases the slot in a finally block when it has not. The user-facing outcome of that case stays as it is today, because the exception still ends the worker.

While I am here, I replace the null-based dispatch with an explicit step, stored in a field that each constructor sets: insert, show list or show alert. The field is final and the step values are private constants. run becomes a switch that calls one small method per step. The worker code then no longer depends on the order of the null tests, and the header comment's remark about testing the area first stops being true. I rewrite that comment to describe the steps, the ignored overlapping request, and when the pending insert ends. The alert step keeps its check that both the alert and the displayable are present, so an alert instance built with nulls still does nothing, as before.

I considered having the edit form remove its save command while the insert runs. That would spread the fix over two classes and still leave the in-memory list unprotected if another path ever starts an insert. The guard belongs with the code that actually does the insert.

The public constructor signatures stay as they are, so the edit form's call compiles unchanged and, when no insert is pending, behaves as it does today. The public one-argument and alert constructors still produce instances that show the list or the alert. Their step now also releases the pending slot, which does no harm when no insert is running.

For a failed insert the sequence looks like this. The worker catches the exception, builds the ERROR alert with the "ErrorCreateAreaInDb" text plus the exception message and an endless timeout, posts the alert step, marks the hand-over and returns. The finally block then leaves the flag alone. The alert step releases the slot and shows the alert over the edit form. Today the same alert appears, but a second save pressed during the failing insert would already have started a second worker.

A test should show that two constructor calls in a row, with a stubbed insert that blocks, call insertIntoDatabase once and add the area to BylCore.Areas once. It should also show that after the alert step runs, a new insert can start. Finally, it should show that an exception from updateAreasPercents still lets the next save start a thread.

@@ -1,9 +1,10 @@
 /*
  * Inserts a new area on a worker thread and returns to the area list on the UI thread. The
- * two-argument constructor starts the thread. After the insert, run adds the area to
- * BylCore.Areas, recomputes percentages and posts an instance holding only the edit form, whose
- * AreaList is then refreshed and shown. A failure posts an alert that returns to the edit form.
- * The area is tested first because the worker instance also holds the form.
+ * two-argument constructor starts the thread unless another insert is still pending, in which
+ * case the request is ignored. After the insert, the worker adds the area to BylCore.Areas,
+ * recomputes percentages and posts a list step holding only the edit form, whose AreaList is
+ * then refreshed and shown. A failure posts an alert step that returns to the edit form. Each
+ * instance carries its step explicitly; the pending insert ends when the UI step runs.
  */
 package de.valtalor.ui;
 
@@ -16,6 +17,14 @@
 
 public class BylThreadedInsert implements Runnable
 {
+    private static final int STEP_INSERT = 0;
+    private static final int STEP_SHOW_LIST = 1;
+    private static final int STEP_SHOW_ALERT = 2;
+
+    // Set while an insert is on its way, until the UI step that ends it has run.
+    private static boolean insertPending = false;
+
+    private final int step;
     private BylAreaEditForm areaEditForm;
     private BylArea area;
     private Alert alert;
@@ -23,19 +32,25 @@
 
     public BylThreadedInsert(BylAreaEditForm areaEditForm, BylArea area)
     {
+        this.step = STEP_INSERT;
         this.areaEditForm = areaEditForm;
         this.area = area;
 
-        createAndStartThread();
+        if (beginInsert())
+        {
+            createAndStartThread();
+        }
     }
 
     public BylThreadedInsert(BylAreaEditForm areaEditForm)
     {
+        this.step = STEP_SHOW_LIST;
         this.areaEditForm = areaEditForm;
     }
 
     public BylThreadedInsert(Alert alert, Displayable displayable)
     {
+        this.step = STEP_SHOW_ALERT;
         this.alert = alert;
         this.displayable = displayable;
     }
@@ -46,9 +61,43 @@
         thread.start();
     }
 
+    private static synchronized boolean beginInsert()
+    {
+        if (insertPending)
+        {
+            return false;
+        }
+
+        insertPending = true;
+        return true;
+    }
+
+    private static synchronized void endInsert()
+    {
+        insertPending = false;
+    }
+
     public void run()
     {
-        if (area != null)
+        switch (step)
+        {
+            case STEP_INSERT:
+                runInsert();
+                break;
+            case STEP_SHOW_LIST:
+                showAreaList();
+                break;
+            case STEP_SHOW_ALERT:
+                showAlert();
+                break;
+        }
+    }
+
+    private void runInsert()
+    {
+        boolean handedOver = false;
+
+        try
         {
             try
             {
@@ -59,6 +108,7 @@
                 Alert alert = new Alert(null, BylCore.getLanguageCacheItemText("ErrorCreateAreaInDb") + BylCore.getExceptionMessage(exception), null, AlertType.ERROR);
                 alert.setTimeout(Alert.FOREVER);
                 BylCore.CurrentDisplay.callSerially(new BylThreadedInsert(alert, areaEditForm));
+                handedOver = true;
                 return;
             }
 
@@ -69,15 +119,33 @@
             BylCore.updateAreasPercents();
 
             BylCore.CurrentDisplay.callSerially(new BylThreadedInsert(areaEditForm));
+            handedOver = true;
         }
-        else if (areaEditForm != null)
+        finally
         {
-            // Commands are updated as well, since the list may have been empty before.
-            areaEditForm.AreaList.refreshItems();
-            areaEditForm.AreaList.updateCommands();
-            BylCore.CurrentDisplay.setCurrent(areaEditForm.AreaList);
+            // Without a posted UI step nothing else would end the pending insert.
+            if (!handedOver)
+            {
+                endInsert();
+            }
         }
-        else if (displayable != null && alert != null)
+    }
+
+    private void showAreaList()
+    {
+        endInsert();
+
+        // Commands are updated as well, since the list may have been empty before.
+        areaEditForm.AreaList.refreshItems();
+        areaEditForm.AreaList.updateCommands();
+        BylCore.CurrentDisplay.setCurrent(areaEditForm.AreaList);
+    }
+
+    private void showAlert()
+    {
+        endInsert();
+
+        if (displayable != null && alert != null)
         {
             BylCore.CurrentDisplay.setCurrent(alert, displayable);
         }
